While the user waits on the code screen, every update of the countdown repeats work whose result cannot have changed: the label and colour are looked up again, the same layout settings are rebuilt and the minutes are converted again, even when the displayed time is the same. A redraw of the timer for any other reason also constructs another countdown that never starts. This runs for four minutes, on the main thread, while the user types. The countdown should do only the work that a changed display needs. The displayed text, its appearance, and the countdown's length and ending must stay as they are.

The only thing on this screen that keeps running by itself is the countdown. Timer holds the remaining time in timeData, in milliseconds, and the block inside CompositionLocalProvider reads timeData.value directly while it builds the text. Compose therefore runs that whole block again each time a new millisecond value is stored, for as long as the four minutes last.

Very little of that block depends on the time. It looks up R.string.remaining_time, looks up R.color.ice_theme, chains a width, a height and two paddings, converts the minutes to Persian digits, converts the seconds, and concatenates everything. Only the seconds differ from one second to the next. The minutes differ once a minute, and the label, colour and modifier do not differ at all while the countdown runs.

The second cause is the unit of the state being read. The display shows whole seconds, but the block subscribes to milliseconds. Two values inside the same second count as different states although they produce the same characters. Text itself can probably skip when all its arguments compare equal, but the lookups, conversions and concatenation have already been paid for by then.

How often this matters depends on the interval OtpTimerCountDown uses, which still has to be checked. If it ticks several times a second, the repeated runs within a second are pure waste. If it ticks once a second, that part gains nothing, but the repeated lookups, the rebuilt modifier and the repeated minutes conversion are still avoided. I want a solution that pays off in both cases and does not depend on the interval.

There is a smaller waste next to it. Timer constructs OtpTimerCountDown directly in its body, with no remember around it. The effect that starts the countdown has a constant key and runs once, so only the first instance is ever started. Any later recomposition of Timer builds another instance that nobody uses. I should not overstate this: the time is read inside the content block of CompositionLocalProvider, which has its own recomposition scope, so a tick alone does not rerun the body of Timer. It happens when Timer is recomposed for another reason.

For the unit problem I derive whole seconds from timeData with derivedStateOf and let the display read that. Compose compares the derived result, so a write that leaves the second unchanged does not wake its readers. I keep timeData itself in milliseconds, because it is handed to OtpTimerCountDown, and changing what that class writes would push the work outside this code and could disturb the moment the countdown ends.

For the constant parts I separate what is read once from what follows the clock. Timer resolves the label and the colour in its own body, and a small private composable, RemainingTimeText, receives them together with the derived seconds. Passing the state object and not its value matters here: if Timer read the value to pass it down, the read would move up into Timer and its whole body would run every second. With the state passed along, the only scope that follows the clock is the one that shows it.

The modifier chain depends on nothing in the composition, so it can be a private top-level value built once. Its sizes are in dp and are turned into pixels at layout time, so sharing one instance is safe across densities. A remember inside the composable would also work, but it would take a slot and a check for something that has no inputs. The order of width, height and the two paddings has to stay as it is, since it decides the final space for the text.

Inside RemainingTimeText I keep the label and the converted minutes together in a remembered prefix, keyed on both. The seconds are converted on each change, because they really are new each time. I consider a prepared table of sixty converted seconds and reject it: it would trade one short conversion per second for a structure that someone has to understand, and the gain would be negligible.

Take 185000 ms. Today the block computes 185000 / 1000 / 60, which is 3, and 185000 / 1000 % 60, which is 5, and shows the label, a space and 3:5 in Persian digits. With the new code the derived value is 185, the minutes are 185 / 60, which is 3, and the seconds 185 % 60, which is 5. The text is the same, including the seconds without a leading zero, which I leave alone because this is about cost and not format.

Now take 185900 followed by 185100. Today both values run the block in full, with both lookups, the modifier chain and both conversions, and both times the outcome is 3:5. With the derived value both give 185, so RemainingTimeText does not run for the second one. When 184900 arrives, the derived value becomes 184, the prefix for minute 3 is reused, and only the 4 is converted and appended.

The minute boundary is the edge that could go wrong with a remembered prefix. At 180000 the values are 3 and 0, and at 179999 they are 2 and 59. Since the minutes are part of the key, the prefix is rebuilt at exactly that step. The label is a key as well, so a changed string from the resources is not held back by an old prefix. At 240000 the first display is 4:0, as today, and below 1000 ms it is 0:0.

Remembering the countdown needs some care over its key. I use none, because the present effect already keeps the first instance for as long as Timer stays in the composition, together with the timerIsFinished it was given. Keying it on timerIsFinished while the effect keeps its constant key would create an instance that is never started, which is the very waste I am removing. Start and disposal stay with the existing effect, and Timer keeps its signature, so whoever shows it has nothing to adapt.

A test should pin the text for 240000, 185000, 180000, 179999 and 999 ms, since those cover the start, an ordinary value, both sides of a minute and the end. A second test can count compositions of the display while several values within one second are written, and expect no new one until the second changes. For the countdown, it is enough to force a recomposition of Timer and check that the remaining time continues and does not jump back to four minutes. The layout direction also deserves a look, because the text still has to be composed inside the right-to-left provider.

@@ -3,6 +3,8 @@
  * verifies that code. OtpScreen keeps the screen state (the entered code and the timer-finished,
  * login-in-progress and show-password flags) and passes it to OtpScreenContent, whose result is
  * then called as a composable. Timer counts down four minutes and then sets the finished flag.
+ * The remaining time is shown by RemainingTimeText, which follows the countdown in whole seconds,
+ * so that only the parts of the text that change are rebuilt while it runs.
  * emtaSendOtpSmsOtp and loginButtonClicked check the connection, call EmtaRepository on the IO
  * dispatcher, and switch to Main to report the result. A successful verification writes the
  * profile to the activity's preferences and opens the home screen; each failure path clears the
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -136,6 +141,48 @@
     }
 }
 
+// Size and spacing of the remaining-time text. Nothing in it depends on the composition, so one
+// instance is built and reused for every second of the countdown.
+private val remainingTimeModifier = Modifier
+    .width(width = 280.dp)
+    .height(height = 75.dp)
+    .padding(5.dp)
+    .padding(
+        horizontal = 0.dp, vertical = 20.dp
+    )
+
+/**
+ * Shows the label and the remaining time. The seconds are passed as a State and read only here, so
+ * this is the only composable that runs again while the countdown advances.
+ */
+@Composable
+private fun RemainingTimeText(
+    secondsLeft: State<Long>,
+    label: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    // Minutes come from integer division and seconds from the remainder, and the seconds are
+    // not zero-padded. For example, 185 s is 3 minutes and 5 seconds, shown in Persian digits
+    // as 3:5.
+    val totalSeconds = secondsLeft.value
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // This part stays the same for a whole minute, so it is rebuilt only when the minute or the
+    // label changes.
+    val labelAndMinutes = remember(label, minutes) {
+        label + " " + EnglishToPersianNumber.convert(minutes.toString()) + ":"
+    }
+
+    Text(
+        text = labelAndMinutes + EnglishToPersianNumber.convert(seconds.toString()),
+        modifier = remainingTimeModifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun Timer(fontSize: TextUnit, timerIsFinished: MutableState<Boolean>) {
     // Remaining time in milliseconds, counting down from four minutes
@@ -145,7 +192,10 @@
     }
     // When it finishes, the flag makes OtpScreenContent show the resend button instead of Timer,
     // which disposes this Timer.
-    val countDownTimer = OtpTimerCountDown(240000L, timeData, timerIsFinished)
+    // The countdown is built once and kept, because the effect below starts only the first one.
+    val countDownTimer = remember {
+        OtpTimerCountDown(240000L, timeData, timerIsFinished)
+    }
     // The key is a constant, so the effect runs once, when Timer enters the composition, and
     // starts the countdown. The object returned by OtpTimerDisposable is what Compose disposes
     // when Timer leaves.
@@ -154,24 +204,23 @@
         OtpTimerDisposable(countDownTimer)
     }
 
+    // Whole seconds left. Writes to timeData within the same second give an equal value here, so
+    // they do not recompose the text.
+    val secondsLeft = remember {
+        derivedStateOf { timeData.value / 1000 }
+    }
+    // Neither of these depends on the remaining time, so they are looked up outside the part that
+    // follows the countdown.
+    val label = stringResource(R.string.remaining_time)
+    val color = colorResource(id = R.color.ice_theme)
+
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // Minutes come from integer division and seconds from the remainder, and the seconds are
-        // not zero-padded. For example, 185000 ms gives 185 s, which is 3 minutes and 5 seconds,
-        // shown in Persian digits as 3:5.
-        Text(
-            text = stringResource(R.string.remaining_time) + " " + EnglishToPersianNumber.convert((timeData.value / 1000 / 60).toString()) + ":" + EnglishToPersianNumber.convert(
-                (timeData.value / 1000 % 60).toString()
-            ),
-            modifier = Modifier
-                .width(width = 280.dp)
-                .height(height = 75.dp)
-                .padding(5.dp)
-                .padding(
-                    horizontal = 0.dp, vertical = 20.dp
-                ),
-            color = colorResource(id = R.color.ice_theme),
-            fontSize = fontSize,
-            textAlign = TextAlign.Center
+        // The State itself is passed on. Reading its value here would run this block every second.
+        RemainingTimeText(
+            secondsLeft = secondsLeft,
+            label = label,
+            color = color,
+            fontSize = fontSize
         )
     }
 }
